The fire segment's flames and spine sway are driven directly by the entity's age in ticks, which keeps growing for as long as the entity stays loaded. At very large ages the animation degrades: the motion turns coarse and probably stops, leaving the tongues frozen in one pose on a dragon that has been around for hours. The fire should keep moving equally smoothly at any age, with no visible jump at any moment along the way. Speeds, strengths and the look of a freshly loaded dragon should stay as they are today.

m_6973_ takes ageInTicks as a float and multiplies it straight into every swing. The spine uses ageInTicks * 0.1f plus a share of phase, and a second spine value runs at 0.7 of that. Each of the eight tongues uses the same age at rates of 0.35, 0.6 and 0.5, with its own offsets added. Nothing limits the age before those products are formed, so the arguments handed to Mth.m_14031_ grow without bound.

The first consequence is plain float rounding. At an age of 2,000,000 ticks the height product is about 1,200,000, and floats of that size are 0.125 apart. The argument should advance by 0.6 per tick but can only land on eighths, and the partial-tick movement between frames is mostly lost. Small offsets such as 0.7 or 1.3 are rounded the same way, so the motion looks stepped.

The second consequence bites earlier. As I know the library, Mth.m_14031_ multiplies its argument by roughly 10430 and casts the result to an int to index a table; that is worth confirming against the version in use. A Java cast from float to int saturates, so once the argument passes about 205,887 the index stops changing. At a rate of 0.6 that happens at about 343,000 ticks, a little under five hours at 20 ticks per second. The length swing would follow near 412,000 ticks and the pitch swing near 588,000.

A concrete case is the height value of the first tongue, whose offsets are all zero, at age 400,000 with full flicker. Today the argument is 240,000, which is probably past the saturation point, so the scale sits at about 0.6, and at 400,001 it is still about 0.6. With the age folded first, 400,000 becomes about 389.41, the argument becomes about 233.65, and the scale is about 0.7105. One tick later it is about 0.7176, so the flame is moving again, and at the value exact arithmetic would give.

The ordinary case must not change. At age 100 the remainder is exactly 100, because the age is smaller than the loop, and converting a float to double and back loses nothing. The pitch argument of the first tongue is 35 both before and after. Every age below about 628.3 ticks therefore gives the same arguments as now, and later ages differ only by the rounding that the fold removes.

The fold is only invisible if every swing completes whole turns within the loop. The effective rates are 0.1 and 0.07 for the spine and 0.35, 0.5 and 0.6 for the tongues, all whole multiples of 0.01. A loop of 200 * PI ticks therefore gives 10, 7, 35, 50 and 60 turns respectively. Since the offsets and the phase term are merely added, they do not disturb this. One shared loop is enough, and it is short enough that the largest tongue argument stays below 400.

I considered wrapping each sine argument by a full turn inside animateFireTongue instead. That would come after the multiplication by the rate, when the product has already been rounded, so it would cure the saturation but leave the stepping. It would also need repeating for three tongue values and two spine values. Folding the age once, before any product, deals with both problems in one place. Picking an arbitrary round number such as 1000 ticks would be simpler still, but it would make the flames jump each time the loop restarts.

The remainder should be taken in double. A float version of 200 * PI is slightly off, and after hundreds of loops that small error would add up to a drift that depends on the age. With a double period, the result is only narrowed to float at the end. What is left at the seam is ordinary float rounding, far below anything visible. The input is still a float, so an age in the many millions has already lost its fractional part before it arrives; no work in this model can recover that.

Negative ages need no special branch. The Java remainder keeps the sign, so the folded value lies between minus one loop and plus one loop, and the swings repeat there just as well. An infinite age gives NaN from the remainder, which is a meaningless input either way, and I see no reason to invent a pose for it.

The weakness of this approach is that it ties the loop length to the rates. Someone who later sets a tongue rate to 0.333 would introduce a jump without noticing. So I want the rates named beside the loop length, with the rule written next to them, rather than scattered as literals through the methods. The 0.7 factor on the second spine value stays where it is, since it is a ratio of the spine timing, but the comment has to mention the 0.07 it produces.

Callers keep the same interface. SeiryuDragonRenderer sets phase on its fire segment from an index, and that still feeds the spine timing exactly as before, outside the fold. The comment saying that the timing matches the plain body model should speak of rates instead, because that model probably still uses the raw age. Whether it and the renderer have the same long-age problem in their own motion still has to be checked; that is separate work.

A test can pin down the folding without any rendering. Ages such as 0, 100 and 628 should come back exactly equal, and 400,000 should come back as about 389.41. For each effective rate, the sine of the rate times the folded age should agree, within a small tolerance, with the sine computed in double from the full age. A further check should confirm that each rate times the loop length is a whole number of turns, since that would catch a careless new rate.

@@ -3,8 +3,9 @@
  * tongue parts, all nested under body. Each frame, m_6973_ reads phase, which the caller sets, to
  * lift and resize the first three segments and to scale odd segments. It also shifts the spine's
  * timing by phase. It reads flicker, clamped to 0..1, to set how strongly each tongue moves
- * through animateFireTongue. m_7695_ then draws body and everything nested in it. The constructor
- * depends on createBodyLayer using the same part names.
+ * through animateFireTongue. The age in ticks is first folded into a short loop by wrapAge, so the
+ * motion stays smooth however long the entity has been loaded. m_7695_ then draws body and
+ * everything nested in it. The constructor depends on createBodyLayer using the same part names.
  */
 package com.garrezo.inomissing.models.entities;
 
@@ -41,6 +42,19 @@
      */
     private static final float[] NECK = {0.7f, 0.82f, 0.93f};
     private static final float[] LIFT = {6.0f, 3.0f, 1.0f};
+    /**
+     * This is the number of ticks after which the whole animation repeats, about 628.3. Every rate
+     * below is a whole multiple of 0.01 per tick, and so is the 0.07 that the second spine value
+     * works out to. Each swing therefore makes a whole number of turns in one loop, and the age can
+     * start over without a visible jump. A new rate must keep to that step, or the loop must be
+     * made longer to suit it.
+     */
+    static final double LOOP_TICKS = 200.0 * Math.PI;
+    // In one loop these make 10, 35, 60 and 50 turns.
+    static final float SPINE_RATE = 0.1f;
+    static final float PITCH_RATE = 0.35f;
+    static final float HEIGHT_RATE = 0.6f;
+    static final float LENGTH_RATE = 0.5f;
     public float phase;
     /**
      * This value is clamped into 0..1 before use. At 0 every tongue stays fixed at its base
@@ -76,6 +90,17 @@
         this.fireTongue7 = this.body.m_171324_("fireTongue7");
     }
 
+    /**
+     * Folds an age in ticks into a single loop of LOOP_TICKS. Large ages would otherwise make the
+     * sine arguments too big for a float to step through smoothly. The remainder is taken in
+     * double, because the error of a float period would add up over many loops. An age shorter than
+     * one loop comes back unchanged, and a negative age keeps its sign, which the swings repeat
+     * through just as well.
+     */
+    static float wrapAge(float ageInTicks) {
+        return (float) (ageInTicks % LOOP_TICKS);
+    }
+
     public static LayerDefinition createBodyLayer() {
         MeshDefinition mesh = new MeshDefinition();
         PartDefinition root = mesh.m_171576_();
@@ -170,37 +195,41 @@
         this.body.f_233553_ = (segment % 2 == 1 ? ODD_SEGMENT : 1.0f) * (flareSegment ? NECK[segment] : 1.0f);
         this.body.f_233554_ = this.body.f_233553_;
 
-        float time = ageInTicks * 0.1f + this.phase * 0.9f;
+        // The age is folded before it is multiplied by any rate, because a product of a large age
+        // would already be rounded.
+        float loopTicks = wrapAge(ageInTicks);
+        float time = loopTicks * SPINE_RATE + this.phase * 0.9f;
         this.spine.f_104205_ = Mth.m_14031_(time) * 0.18f;
-        // The timing matches the plain body model, but the amplitudes are three times larger for
+        // The rates match the plain body model, but the amplitudes are three times larger for
         // the first value and about 2.7 times larger for the second.
         this.spine.f_104203_ = Mth.m_14031_(time * 0.7f + 1.0f) * 0.08f;
 
         float flame = Mth.m_14036_(this.flicker, 0.0f, 1.0f);
         // Tongue 0 has all offsets at zero. Each later tongue adds 1.3, 2.1 and 0.7 to its three
         // offsets, so the tongues stay out of phase with one another.
-        this.animateFireTongue(this.fireTongue0, ageInTicks, 0.0f, 0.0f, 0.0f, flame);
-        this.animateFireTongue(this.fireTongue1, ageInTicks, 1.3f, 2.1f, 0.7f, flame);
-        this.animateFireTongue(this.fireTongue2, ageInTicks, 2.6f, 4.2f, 1.4f, flame);
-        this.animateFireTongue(this.fireTongue3, ageInTicks, 3.9f, 6.3f, 2.1f, flame);
-        this.animateFireTongue(this.fireTongue4, ageInTicks, 5.2f, 8.4f, 2.8f, flame);
-        this.animateFireTongue(this.fireTongue5, ageInTicks, 6.5f, 10.5f, 3.5f, flame);
-        this.animateFireTongue(this.fireTongue6, ageInTicks, 7.8f, 12.6f, 4.2f, flame);
-        this.animateFireTongue(this.fireTongue7, ageInTicks, 9.1f, 14.7f, 4.9f, flame);
-    }
-
-    /**
-     * All three values come from the same ageInTicks clock at rates of 0.35, 0.6 and 0.5. This
-     * keeps a tongue's bending, height and length from cycling together.
-     */
-    private void animateFireTongue(ModelPart tongue, float ageInTicks, float pitchOffset, float heightOffset, float lengthOffset, float flameStrength) {
+        this.animateFireTongue(this.fireTongue0, loopTicks, 0.0f, 0.0f, 0.0f, flame);
+        this.animateFireTongue(this.fireTongue1, loopTicks, 1.3f, 2.1f, 0.7f, flame);
+        this.animateFireTongue(this.fireTongue2, loopTicks, 2.6f, 4.2f, 1.4f, flame);
+        this.animateFireTongue(this.fireTongue3, loopTicks, 3.9f, 6.3f, 2.1f, flame);
+        this.animateFireTongue(this.fireTongue4, loopTicks, 5.2f, 8.4f, 2.8f, flame);
+        this.animateFireTongue(this.fireTongue5, loopTicks, 6.5f, 10.5f, 3.5f, flame);
+        this.animateFireTongue(this.fireTongue6, loopTicks, 7.8f, 12.6f, 4.2f, flame);
+        this.animateFireTongue(this.fireTongue7, loopTicks, 9.1f, 14.7f, 4.9f, flame);
+    }
+
+    /**
+     * All three values come from the same loopTicks clock, which is the age after wrapAge, at
+     * PITCH_RATE, HEIGHT_RATE and LENGTH_RATE. The different rates keep a tongue's bending, height
+     * and length from cycling together.
+     */
+    private void animateFireTongue(ModelPart tongue, float loopTicks, float pitchOffset, float heightOffset, float lengthOffset, float flameStrength) {
         // The base of 0.31416 equals the built angle of 0.3142, so a flameStrength of 0 leaves the
         // tongue at its original pose. At full strength the angle swings by ±0.18.
-        tongue.f_104203_ = 0.31416f + Mth.m_14031_(ageInTicks * 0.35f + pitchOffset) * 0.18f * flameStrength;
+        tongue.f_104203_ = 0.31416f + Mth.m_14031_(loopTicks * PITCH_RATE + pitchOffset) * 0.18f * flameStrength;
         // At flameStrength 1 this ranges over 0.6 * 0.8 = 0.48 to 0.6 * 1.2 = 0.72.
-        tongue.f_233554_ = TONGUE * (1.0f + Mth.m_14031_(ageInTicks * 0.6f + heightOffset) * 0.2f * flameStrength);
+        tongue.f_233554_ = TONGUE * (1.0f + Mth.m_14031_(loopTicks * HEIGHT_RATE + heightOffset) * 0.2f * flameStrength);
         // At flameStrength 1 this ranges from 0.85 to 1.15.
-        tongue.f_233555_ = 1.0f + Mth.m_14031_(ageInTicks * 0.5f + lengthOffset) * 0.15f * flameStrength;
+        tongue.f_233555_ = 1.0f + Mth.m_14031_(loopTicks * LENGTH_RATE + lengthOffset) * 0.15f * flameStrength;
     }
 
     @Override
